On the login screen, the verification code row appears once the server answers a login with error code 20208 or 20205. Any later failure with a different code, such as a wrong password, a failed doctor info request or a network error, hides the row again, even though the server still expects a code. Other errors should leave the row as it is, as the comment beside that call already says.

The error handler of the login chain ends by calling changeCodeLayoutVisibility with the result of "20208".equals(code) || "20205".equals(code). That call runs on every failure, so the expression decides both directions. One of those two codes shows the row, and every other code passes false and hides it. The comment just above says any other error leaves the row as it was. The comment describes the behaviour the screen needs, and the call does not match it.

Here is how it goes wrong. A first attempt fails, handleErrorCode returns "20208", and the row becomes visible. The user fills in the code and tries again. This time the request fails for an unrelated reason: a timeout, a wrong password, or a getDoctorInfo failure after the login itself succeeded. In the network case handleErrorCode probably gives null or some other value. "20208".equals(null) and "20205".equals(null) are both false, so the view receives false and the row disappears. The server still wants a code, so the next attempt most likely fails with "20208" again and the row comes back. From the user's side the field flickers away at the moment it is needed.

The fix is to show the row only when the code is one of those two values, and otherwise not call changeCodeLayoutVisibility at all. I move the two-value test into a small private static helper at the end of the presenter, so the error handler reads as one intent. The literals "20208" and "20205" stay exactly as they are. I considered keeping a visibility flag in the presenter and sending it back on every error. That would copy state the view already owns, and it would drift if the activity changes the row itself, which it probably does elsewhere. I also considered hiding the row after a successful login. That is unnecessary because loginSuccess and toChangeInformation take the user off this screen.

With "20208" or "20205", the view receives true just as it does today. With any other code, or with null, the view previously received false and now receives nothing, so the row stays hidden if it never appeared and stays visible if the server asked for a code earlier. The null case is safe because the helper calls equals on the literals. Nothing else in the handler moves: the tracking call, hideProgressDialog and showError(msg) still run in the same order with the same arguments. The comment is reworded to name the helper and the kinds of errors that now leave the row alone.

A presenter test with a mocked view should pin this down. An error whose handled code is "20208" must lead to changeCodeLayoutVisibility(true), and "20205" must do the same. An error with an unrelated code and an error with no code must never lead to changeCodeLayoutVisibility being called, while showError is still called with the handled message in every case.

@@ -134,9 +134,14 @@
                                 String code = handleErrorCode(e);
 
                                 mView.showError(msg);
-                                // The code row is shown only when the error code is one of these
-                                // two values; any other error leaves the row as it was.
-                                mView.changeCodeLayoutVisibility("20208".equals(code) || "20205".equals(code));
+                                // The code row is shown when the error code is one of the two
+                                // values checked by needCodeLayout; any other error (a wrong
+                                // password, a failed doctor info request, a network failure)
+                                // leaves the row as it was, so a code the server already asked
+                                // for is not hidden again.
+                                if (needCodeLayout(code)) {
+                                    mView.changeCodeLayoutVisibility(true);
+                                }
                             }
                         })
         );
@@ -192,4 +197,11 @@
                     }
                 }));
     }
+
+    /**
+     * 登录失败时是否需要显示验证码输入行
+     */
+    private static boolean needCodeLayout(String code) {
+        return "20208".equals(code) || "20205".equals(code);
+    }
 }
